Rows with the same title get the same item id. The adapter claims stable ids, so a feed that repeats a headline (for example the same story in two categories) gives the list two different rows under one id. That can confuse row identity, checked state and data-change handling. Every row should get its own id, and that id should not be handed to a later row.

Today the adapter keeps `entries`, a map from title to position. `getItemId` looks up the title of the row at position p and returns whatever position that title was last recorded at. The map's own comment admits that a repeated title maps to its latest position. For a feed added as "A", "B", "A", `entries` ends up as {"A": 2, "B": 1}. So `getItemId(0)` and `getItemId(2)` both return 2. `hasStableIds` returns true, which tells the list that ids identify rows. Two rows sharing id 2 break that promise.

The root cause is that the id is keyed by the title, which is not unique. Keying by position instead, returning p from `getItemId`, would fix the duplicates but make ids meaningless as identity: after a clear and refill, the new row 0 would claim to be the old row 0. The `rssItems` comment already notes that positions restart at 0 after clear. I prefer to hand out an id once, when a row is added through `add(String, RssItem)`. It comes from a counter that never resets and is recorded against the row's position. That way ids are unique across the adapter's whole life, and a row added after a clear is never mistaken for an earlier one.

So I replace `entries` with a position-to-id map plus a `nextId` counter. `add` records `nextId++` for the new position next to the `RssItem`, and `getItemId` reads that map by position. The title no longer takes part in the id. A missing position still fails on unboxing in `getItemId`, as before. Rows must still be added with the two-argument `add`, as the class comment says. The `hasStableIds` comment, which says ids come from positions in `entries`, becomes false, so I rewrite it to describe per-row ids. The `rssItems` comment stays true as written. The activity only calls the constructor, `add(title, item)` and `getRss`, so nothing it relies on changes.

For the earlier example, the new lines give ids {0: 0, 1: 1, 2: 2}, so all three rows are distinct. If the activity then clears and adds "C", the old code put "C" at position 0 in `entries` and `getItemId(0)` returned 0. The new code gives "C" id 3, which no earlier row ever had. Old ids left in the position map after a clear are overwritten as new rows take those positions, and positions beyond the current count are never asked for.

A test should add two items with the same title and assert that their `getItemId` values differ. It should also clear, add one item, and assert that its id differs from every id seen before the clear. Finally, it should check that `getRss(p)` still returns the item added at position p.

@@ -25,9 +25,11 @@
 public class IndustryNewsListAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Maps a title to its position for getItemId; a repeated title maps to its latest position.
+	 * Maps a position to the id handed out when its row was added. Ids come from nextId, which is
+	 * never reset, so rows with repeated titles, or rows added after clear, never share an id.
 	 */
-	private Map<String, Integer> entries = new HashMap<String, Integer>();
+	private Map<Integer, Long> ids = new HashMap<Integer, Long>();
+	private long nextId = 0;
 	/**
 	 * Maps a position to its feed item. After clear, new adds restart at 0 and overwrite the old
 	 * entries.
@@ -44,7 +46,7 @@
 		super.add(val);
 		// Position of the row just added (the last), used to link the row to its feed item.
 		int pos = super.getCount() - 1;
-		this.entries.put(val, pos);
+		this.ids.put(pos, this.nextId++);
 		this.rssItems.put(pos, rss);
 	}
 	
@@ -75,8 +77,7 @@
 	}
 	
 	public long getItemId(int p) {
-		String item = getItem(p);
-		return this.entries.get(item);
+		return this.ids.get(p);
 	}
 
 	public RssItem getRss(int p) {
@@ -84,8 +85,8 @@
 	}
 	
 	/**
-	 * Ids come from positions recorded in entries, so the list can keep row identity across data
-	 * changes.
+	 * Each added row gets its own id, which is never reused for a later row, so the list can keep
+	 * row identity across data changes.
 	 */
 	public boolean hasStableIds() {
 		return true;
